Once a survey question has an answer, the remaining options become so faint that they are hard to read, although the user may still want to compare them. Keep them legible while the chosen answer still clearly stands out; the look before any choice must not change.

When selectedOption is -1, bind draws every option black. Otherwise only the matching option stays black and the rest get #4D000000, which is black at about 30 percent opacity. On a white background that comes out as a light grey with a contrast of roughly 2 to 1, too weak for text someone may want to reread before changing their mind. The background comes from the layout, so I still have to check it, but it is probably light.

Raising the opacity alone would fix legibility but narrow the gap between the chosen option and the others, leaving more of the work to the icon. So I do both: #99000000, which is 60 percent black and about 5.7 to 1 on white, for the others, and bold text for the chosen one. The icons already tell the three states apart and can stay as they are.

Bold needs care because rows are recycled. Asking a TextView for the normal style on top of its current typeface does not undo a bold typeface set earlier, so a reused row could stay bold. I therefore keep the typeface the row has when its holder is created and apply the style to that on every bind, which also preserves any font the layout sets. Bold text is slightly wider, so a long answer may wrap onto one more line once chosen; I accept that.

With selectedOption 7, option 8 goes from #4D000000 to #99000000 in the regular style, while option 7 stays black and becomes bold. With -1, which callers pass when a question has no stored answer, both remain black and regular. The bold condition excludes -1 explicitly, so an option whose own id is -1 would not look chosen either. A test should pin those cases, plus one holder bound first to the chosen option and then to another, which must end up regular again.

@@ -3,11 +3,13 @@
  * none is chosen yet. A row click stores that option's id, passes it to onAnswerSelectedListener
  * and redraws every row, so bind can restyle all options against the new choice. Before any
  * choice, every option is black with the default check icon. After a choice, the chosen option is
- * black with the selected icon and the others are dimmed with the unselected icon.
+ * bold and black with the selected icon and the others are dimmed, but still legible, with the
+ * unselected icon.
  */
 package saba.com.ge.ui.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +61,21 @@
             }
         }
 
+        private val answerText: TextView = itemView.findViewById(R.id.answer_text)
+
+        // Read before the first bind, so that a recycled row can lose its bold style again.
+        private val regularTypeface: Typeface? = answerText.typeface
+
         fun bind(answer: Option) {
-            itemView.findViewById<TextView>(R.id.answer_text).text = answer.option
-            // Example: with selectedOption 7, option 7 is drawn black and option 8 in the
-            // translucent colour; with -1, both are black.
+            answerText.text = answer.option
+            // Example: with selectedOption 7, option 7 is drawn bold and black and option 8 in the
+            // translucent colour; with -1, both are black and regular.
             val color =
                 if (selectedOption == -1L || answer.id == selectedOption) Color.BLACK else Color.parseColor(
-                    "#4D000000"
+                    "#99000000"
                 )
+            val textStyle =
+                if (selectedOption != -1L && answer.id == selectedOption) Typeface.BOLD else Typeface.NORMAL
             val imageResource = when {
                 selectedOption == -1L -> R.drawable.ic_survey_answer_default_check
                 selectedOption == answer.id -> R.drawable.ic_selected_answer_icon
@@ -75,7 +84,8 @@
 
             itemView.findViewById<ImageView>(R.id.image)
                 .setImageResource(imageResource)
-            itemView.findViewById<TextView>(R.id.answer_text).setTextColor(color)
+            answerText.setTextColor(color)
+            answerText.setTypeface(regularTypeface, textStyle)
         }
     }
 }
